When a share dialog goes wrong there is nothing in the log to explain it. If a share layout lacks one of the ids the dialog expects, setup dies with a bare NullPointerException that does not say which id or which layout. Share taps with no listener vanish silently. Taps on unknown ids are ignored without a trace. LEFT, TOP and RIGHT quietly behave like CENTER. We want log output that names the missing view, the layout and the dropped tap or unsupported animation. Behaviour, exceptions and callbacks must stay exactly as they are today.

BaseDialog has three share setups: the listener-taking config overload, configUrl and configYohui. Each one looks up a fixed set of views and immediately calls setOnClickListener(this) on the result. In the two inflate-based setups, the lookup goes through view.findViewById on the inflated root. In configYohui it goes through the dialog's own findViewById after setContentView. The layout id is the only thing tying these views to the layout. If a share layout is edited and, say, tv_other is renamed, the lookup returns null and the next line throws. The resulting NullPointerException carries no id name, no layout and no hint about which config path was used. The javadoc on config already warns that this happens, but it warns the reader of the source, not the person looking at a crash.

The click side has the same gap. onClick maps ids to the platform strings. Every share case is guarded by `if(listener != null)`, and with a null listener the tap does nothing. The only exception is WEIXIN, which still dismisses. The field comment documents this, but at runtime a caller who forgot the listener sees buttons that simply do not respond. Ids that match no case fall off the end of the switch with no trace. The same is true of setAnimType: only BOTTOM sets dialog_anim_bottom, and a caller asking for LEFT, TOP or RIGHT gets the existing animation without any sign that the request was ignored.

I want logging at exactly these points, using android.util.Log with a single TAG. That is part of the platform the file already builds against, so only one import is needed. The hard requirement is that nothing observable besides log output changes. The same exceptions still have to be thrown from the same setups, callbacks must fire in the same cases with the same type strings, and WEIXIN must still dismiss after its callback.

For missing views, I considered throwing a descriptive IllegalStateException instead of letting the NPE happen. That would be the tidier diagnostic, but it changes the exception type callers and tests may depend on, so I am not doing it. Instead, a small private generic helper, checkShareView, takes the lookup result, the id name as a string, the config method name and the layout id. If the result is null it logs an error, and either way it returns the result unchanged. The following setOnClickListener still throws the same NullPointerException, but the log line just before it says, for example, that configYohui's layout has no view with id bt_sina. The layout is printed as "0x" plus Integer.toHexString of the resource id. I avoid resolving the resource entry name, because getResourceEntryName can itself throw and would add a new failure path inside a diagnostic.

One refinement makes the error log much more useful. Today each lookup is followed directly by its setOnClickListener, so the first missing view aborts the method and any later missing views stay unknown. findViewById has no side effects, so I can do all lookups first and wire all listeners afterwards. Every missing id is then logged in one pass before the first null throws. The exception is still a NullPointerException from the same method, and when all views exist the end state is identical: the same fields are assigned and the same views get this as their click listener. The only ordering difference is internal and invisible to callers.

The helper is generic in T extends View and receives the lookup result as its argument. Type inference therefore carries the target type through both calls: assigning to a LinearLayout field makes the inner findViewById produce a LinearLayout, and the same holds for the TextView fields. The file already relies on the generic findViewById, since it assigns its result to LinearLayout and TextView without casts, on both the inflated View and the Dialog. So no casts are needed and the code matches the existing style.

For the listener, each share setup calls a second private helper, warnIfNoListener, right after storing the listener. If the listener is null, it logs a warning that share taps will be ignored except WEIXIN, which only dismisses. This is a warning rather than an error because a null listener is legal today. In the click path, I replace the repeated `if(listener != null){ listener.onClick(this, X); }` blocks with a call to a private notifyListener(type). It performs the same null check and the same call with the same arguments, and adds a debug line for dispatched taps and a warning naming the target when the tap is dropped. Funnelling the seven share cases through one method is what makes the logging consistent. Without it I would be repeating an else branch seven times.

The WEIXIN case keeps its shape: notify first, then this.dismiss(). The cancel cases keep their dismiss and gain a debug line. A new default branch logs a warning with the unmatched view id in hex. Previously such ids were silently ignored, and they still are apart from the log line. The onClick javadoc says unmatched ids are ignored, so it needs to mention that they are now logged.

For setAnimType, I add an else-if that warns when the type is anything other than BOTTOM or CENTER. CENTER is excluded because it is the documented default and configYohui passes it deliberately. Warning on it would flood the log on every normal dialog. A null animInType also falls into the warning branch and prints as null. Previously that was a silent no-op, and it still does nothing to the window. The javadoc gets a sentence about the warning.

Here are two examples. A caller runs configUrl with a layout that has tv_weixin and tv_qq but no tv_other. Today, tv_weixin and tv_qq get their listeners and the method then throws a NullPointerException at tv_other.setOnClickListener, with nothing logged. With the new lines, all three lookups run, one error line reads "configUrl: layout 0x… has no view with id tv_other", and the same NullPointerException is thrown at the tv_other wiring. The difference is that tv_weixin and tv_qq have not had their listeners set yet, which does not matter because the setup has already failed. In the second example, a caller uses configYohui with a null listener and taps the QQ button. Today nothing happens. Now setup logs the no-listener warning once, and the tap logs "share tapped: QQ, but no OnCloseListener is set; tap ignored". The dialog stays open as before.

The comments need to stay truthful. The javadoc on the listener-taking config says a missing id makes the setOnClickListener call throw. That is still true, but I will add that an error naming each missing id is logged first. The field comment about a null listener remains accurate. The configYohui inline comment says every bt_* id and tv_cancel must exist, which is unchanged. configUrl's javadoc describes which ids it needs, and that is also unchanged.

Callers in the program construct a BaseDialog and chain configYohui, or pass an anonymous OnCloseListener. None of their signatures or results change. The new helpers are private, and TAG is a private constant, so no other file can start depending on them. The public string constants and the AnimInType enum are untouched.

A test should pin down that behaviour is unchanged and the logs appear. A layout missing one required id must still produce a NullPointerException from each share setup, and the error log must name that id. A tap on each share id with a listener must deliver the same type string as before, and WEIXIN must still end dismissed. A tap with a null listener must deliver nothing and leave a warning. setAnimType with LEFT must leave the window animation alone and log, while CENTER must log nothing. If the tests run under Robolectric, its captured log is probably the simplest way to assert the messages, but that still has to be checked against the test setup.

@@ -13,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
      */
     private OnCloseListener listener;
     private Context context;
+
+    private static final String TAG = "BaseDialog";
 
     /**
      * The two-argument constructor already stores the context; theme 0 selects the default dialog
@@ -93,21 +96,23 @@
     /**
      * Inflates with the stored context and no parent. The layout must contain tv_weixin, tv_qq,
      * tv_other and tv_share_cancel: a missing id makes findViewById return null, and the
-     * setOnClickListener call throws. The listener is stored after the content is set, so it is in
-     * place before any click can arrive.
+     * setOnClickListener call throws. Every missing id is logged as an error before that happens.
+     * The listener is stored after the content is set, so it is in place before any click can
+     * arrive.
      */
     public BaseDialog config(@LayoutRes int layoutResID, int gravity,BaseDialog.AnimInType animInType, boolean isCancelableOutof,OnCloseListener listener) {
         View view = View.inflate(context,layoutResID,null);
         config(view, 0.2f, gravity, animInType, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, isCancelableOutof);
         this.listener = listener;
-
-        tv_weixin = view.findViewById(R.id.tv_weixin);
+        warnIfNoListener("config");
+
+        tv_weixin = checkShareView(view.findViewById(R.id.tv_weixin), "tv_weixin", "config", layoutResID);
+        tv_qq = checkShareView(view.findViewById(R.id.tv_qq), "tv_qq", "config", layoutResID);
+        tv_other = checkShareView(view.findViewById(R.id.tv_other), "tv_other", "config", layoutResID);
+        tv_share_cancel = checkShareView(view.findViewById(R.id.tv_share_cancel), "tv_share_cancel", "config", layoutResID);
         tv_weixin.setOnClickListener(this);
-        tv_qq = view.findViewById(R.id.tv_qq);
         tv_qq.setOnClickListener(this);
-        tv_other = view.findViewById(R.id.tv_other);
         tv_other.setOnClickListener(this);
-        tv_share_cancel = view.findViewById(R.id.tv_share_cancel);
         tv_share_cancel.setOnClickListener(this);
         return this;
     }
@@ -124,19 +129,20 @@
         setDimAmount(0.2f);
         getWindow().setGravity(Gravity.BOTTOM);
         
-        bt_qq = findViewById(R.id.bt_qq);
+        warnIfNoListener("configYohui");
+        bt_qq = checkShareView(findViewById(R.id.bt_qq), "bt_qq", "configYohui", layoutResID);
+        bt_qzone = checkShareView(findViewById(R.id.bt_qzone), "bt_qzone", "configYohui", layoutResID);
+        bt_weixin = checkShareView(findViewById(R.id.bt_weixin), "bt_weixin", "configYohui", layoutResID);
+        bt_circle = checkShareView(findViewById(R.id.bt_weixin_circle), "bt_weixin_circle", "configYohui", layoutResID);
+        bt_taobao = checkShareView(findViewById(R.id.bt_taobao), "bt_taobao", "configYohui", layoutResID);
+        bt_sina = checkShareView(findViewById(R.id.bt_sina), "bt_sina", "configYohui", layoutResID);
+        tv_cancel = checkShareView(findViewById(R.id.tv_cancel), "tv_cancel", "configYohui", layoutResID);
         bt_qq.setOnClickListener(this);
-        bt_qzone = findViewById(R.id.bt_qzone);
         bt_qzone.setOnClickListener(this);
-        bt_weixin = findViewById(R.id.bt_weixin);
         bt_weixin.setOnClickListener(this);
-        bt_circle = findViewById(R.id.bt_weixin_circle);
         bt_circle.setOnClickListener(this);
-        bt_taobao = findViewById(R.id.bt_taobao);
         bt_taobao.setOnClickListener(this);
-        bt_sina = findViewById(R.id.bt_sina);
         bt_sina.setOnClickListener(this);
-        tv_cancel = findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setAnimType(AnimInType.CENTER);
@@ -152,11 +158,12 @@
         View view = View.inflate(context,layoutResID,null);
         config(view, 0.2f, gravity, animInType, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, isCancelableOutof);
         this.listener = listener;
-        tv_weixin = view.findViewById(R.id.tv_weixin);
+        warnIfNoListener("configUrl");
+        tv_weixin = checkShareView(view.findViewById(R.id.tv_weixin), "tv_weixin", "configUrl", layoutResID);
+        tv_qq = checkShareView(view.findViewById(R.id.tv_qq), "tv_qq", "configUrl", layoutResID);
+        tv_other = checkShareView(view.findViewById(R.id.tv_other), "tv_other", "configUrl", layoutResID);
         tv_weixin.setOnClickListener(this);
-        tv_qq = view.findViewById(R.id.tv_qq);
         tv_qq.setOnClickListener(this);
-        tv_other = view.findViewById(R.id.tv_other);
         tv_other.setOnClickListener(this);
         return this;
     }
@@ -193,7 +200,7 @@
 
     /**
      * Each button reaches this method only after a share config has registered the dialog as its
-     * click listener. Ids that match no case are ignored.
+     * click listener. Ids that match no case are ignored apart from a logged warning.
      */
     @Override
     public void onClick(View v) {
@@ -203,47 +210,67 @@
             // listener.
             case R.id.tv_weixin:
             case R.id.bt_weixin:
-                if(listener != null){
-                    listener.onClick(this,WEIXIN);
-                }
+                notifyListener(WEIXIN);
 
                 this.dismiss();
                 break;
             case R.id.tv_qq:
             case R.id.bt_qq:
-                if(listener != null){
-                    listener.onClick(this,QQ);
-                }
+                notifyListener(QQ);
                 break;
             case R.id.bt_weixin_circle:
-                if(listener != null){
-                    listener.onClick(this,CIRCLE);
-                }
+                notifyListener(CIRCLE);
                 break;
             case R.id.bt_qzone:
-                if(listener != null){
-                    listener.onClick(this,QZONE);
-                }
+                notifyListener(QZONE);
                 break;
             case R.id.bt_taobao:
-                if(listener != null){
-                    listener.onClick(this,TAOBAO);
-                }
+                notifyListener(TAOBAO);
                 break;
             case R.id.bt_sina:
-                if(listener != null){
-                    listener.onClick(this,SINA);
-                }
+                notifyListener(SINA);
                 break;
             case R.id.tv_other:
-                if(listener != null){
-                    listener.onClick(this,OTHER);
-                }
+                notifyListener(OTHER);
                 break;
             case R.id.tv_share_cancel:
             case R.id.tv_cancel:
+                Log.d(TAG, "cancel tapped, dismissing");
                 this.dismiss();
                 break;
+            default:
+                Log.w(TAG, "onClick: no share target for view id 0x" + Integer.toHexString(v.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Passes a share tap to the listener. With no listener the tap is dropped and a warning names
+     * the target, so a missing registration shows up in the log.
+     */
+    private void notifyListener(String type) {
+        if (listener != null) {
+            Log.d(TAG, "share tapped: " + type);
+            listener.onClick(this, type);
+        } else {
+            Log.w(TAG, "share tapped: " + type + ", but no OnCloseListener is set; tap ignored");
+        }
+    }
+
+    /**
+     * Logs an error naming a required share view that the layout lacks, then returns the lookup
+     * result unchanged, so the caller's setOnClickListener still fails on null as before.
+     */
+    private <T extends View> T checkShareView(T found, String idName, String configName, int layoutResID) {
+        if (found == null) {
+            Log.e(TAG, configName + ": layout 0x" + Integer.toHexString(layoutResID) + " has no view with id " + idName);
+        }
+        return found;
+    }
+
+    private void warnIfNoListener(String configName) {
+        if (listener == null) {
+            Log.w(TAG, configName + ": no OnCloseListener given; share taps will be ignored except WEIXIN, which only dismisses");
         }
     }
 
@@ -273,11 +300,14 @@
 
     /**
      * Only BOTTOM changes the window animation, to dialog_anim_bottom. CENTER, LEFT, TOP and RIGHT
-     * keep whatever animation the window already has.
+     * keep whatever animation the window already has; any type other than BOTTOM or CENTER logs a
+     * warning saying so.
      */
     public BaseDialog setAnimType(BaseDialog.AnimInType animInType) {
         if (animInType == AnimInType.BOTTOM) {
             getWindow().setWindowAnimations(R.style.dialog_anim_bottom);
+        } else if (animInType != AnimInType.CENTER) {
+            Log.w(TAG, "setAnimType: " + animInType + " has no animation; the window keeps its current one");
         }
         return this;
     }
